A hybrid page that asks for the bind-card status can be left waiting forever. If the fast-pay module is not available, if starting it fails, or if its result is missing or cannot be read, the page gets no answer at all.

Every request should get exactly one answer. When the status cannot be obtained, the page should receive the existing "not bound" value, as it already does for any nonzero native code. If the module reports more than once for a request, only the first report should reach the page. Readable results must keep their present meaning.

The job has one duty towards the page: turn a question about the bind-card status into a resultCode. At present it fulfils that only when everything goes well. The only place that talks to H5 is inside the callback on the model, after the native result has been parsed. Anything that goes wrong before that point ends in a printed stack trace or in nothing, and the page cannot tell a slow answer from one that will never come.

There are several silent ways out. If the Bus returns null or an object that is not an ICtripPay, the condition is false and the method simply ends. If the Bus call or the commit throws, the Throwable is printed and swallowed. If the callback does run but its text is not valid JSON, or has no usable resultcode, the JSONException is caught before callBackToH5 is reached. A null result is worse still: building a JSONObject from it probably throws something other than JSONException, which then escapes into the native caller.

The first decision is what to tell the page in those cases. A third value meaning "unknown" would be more precise, but pages are written against 0 and 1, and a new number is something they would have to learn. The existing mapping already settles the matter, because a native failure such as -1 is reported as CARD_NOT_BINDED. Treating a missing module or an unreadable result in the same way extends a rule the page already lives with, and it never claims that a card is bound when nobody has confirmed it.

The second decision is how to avoid answering twice. Once the failure paths also answer, they can overlap with the callback: commit might invoke the callback synchronously and then throw, which would send a real status followed by a contradictory 1. So I want one small object per request that holds the listener and remembers whether it has been used. The callback and both failure paths all go through it, and the first to arrive wins. I use an AtomicBoolean rather than a plain boolean, since the native callback may well arrive on a different thread from the one running doJob.

This object has to be created inside doJob and not kept as a field of the job. A job instance could be asked more than once, and a flag on the instance would then silence every request after the first, which is the very fault I am trying to remove. With a local object each call has its own listener and its own flag.

Some examples fix the behaviour. For {"resultcode":0} the page gets resultCode 0 today and still does. For {"resultcode":-1} it gets 1 today and still does. For an empty string, the JSONObject constructor throws, today's catch prints the trace, and the page gets nothing; with the status starting at CARD_NOT_BINDED and changed only on a readable 0, the page gets resultCode 1. The same holds for {"status":1}, where getInt throws because the key is absent. When the Bus returns null, today's condition skips the commit and nothing follows, whereas the new else branch sends 1.

Two consequences are worth stating. A module that calls back twice for one request gets both results through at present, and afterwards only the first is delivered; for a one-shot status question that is what a page should expect. Also, if commit throws after it has partly started and a genuine result turns up later, the page keeps the 1 it was given. I accept that, because a late second answer is harder for a page to handle than a cautious first one.

Other things stay put. The callback goes on returning true in every case it completes, the model is filled as before, and the traces are still printed for exceptions. H5PaymentBusinessJob constructs this job with an activity and passes a listener made by toPayListener, and neither the constructor nor the doJob signature has to move for that. One difference in timing remains: on the failure paths the listener can now be called before doJob returns, so it should be checked that the wrapping listener tolerates that, though it probably does. The comments that describe the result values and the silent Bus case also have to be put right, since they would otherwise be false.

A test should pin down the number of answers as much as their content. With a stubbed Bus, I would check that null, a foreign object and a thrown exception each give exactly one answer with resultCode 1. I would then drive the callback with 0, -1, an empty string and null, expecting 0, 1, 1 and 1. The most telling case is a pay object whose commit calls back with 0 and then throws: the page must see a single 0.

@@ -2,8 +2,8 @@
  * Asks the native fast-pay module for the bind-card status and returns it to the hybrid page.
  * doJob packs the page's JSON into a FastPayEntryModel with operate code 11001 and caller 2. It
  * then obtains a pay object over the Bus at "payFast/initFastPayWithEntry" and commits it on the
- * container. The model's callback maps the native result code to one of two values and sends it to
- * H5.
+ * container. The native result code is mapped to one of two values and sent to H5. Each request gets
+ * exactly one answer, also when the module is unavailable or its result cannot be read.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -21,10 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetBindCardStatusJob extends AbstractJob {
     /**
      * These are the values sent to the page as resultCode: 0 when the native code is 0, and 1 for
-     * any other code.
+     * any other code or when the status could not be obtained.
      */
     public static final int CARD_BINDED = 0;
     public static final int CARD_NOT_BINDED = 1;
@@ -46,23 +48,21 @@
         model.setOperateCode(11001);
         model.setCaller(2);
 
+        final StatusReply reply = new StatusReply(listener);
         model.setCallBack(new IOnPayCallBack() {
             @Override
             public boolean onResult(Activity activity, String result) {
+                // Any nonzero native code, for example -1, is reported as CARD_NOT_BINDED, and so
+                // is a result that is missing or cannot be read.
+                int status = CARD_NOT_BINDED;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.getInt("resultcode");
-                    JSONObject json = new JSONObject();
-                    // Any nonzero native code, for example -1, is reported as CARD_NOT_BINDED.
-                    if (resultCode == 0) {
-                        json.put("resultCode", CARD_BINDED);
-                    } else {
-                        json.put("resultCode", CARD_NOT_BINDED);
+                    if (result != null && new JSONObject(result).getInt("resultcode") == 0) {
+                        status = CARD_BINDED;
                     }
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(json, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                reply.send(status);
                 return true;
             }
         });
@@ -70,14 +70,42 @@
         try {
             Object result = Bus.callData(null, "payFast/initFastPayWithEntry", model);
             // If the Bus returns null or something other than ICtripPay, nothing is committed and
-            // the listener is never called.
+            // the callback never runs, so the page is answered here.
             if (result != null && (result instanceof ICtripPay)) {
                 ICtripPay pay = (ICtripPay) result;
                 pay.commit(h5Container);
+            } else {
+                reply.send(CARD_NOT_BINDED);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+            reply.send(CARD_NOT_BINDED);
+        }
+    }
+
+    /**
+     * The answer to one request. Only the first status is sent to the page, later ones are ignored.
+     */
+    private static class StatusReply {
+        private final PayBusinessResultListener listener;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        StatusReply(PayBusinessResultListener listener) {
+            this.listener = listener;
+        }
+
+        void send(int status) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject();
+                json.put("resultCode", status);
+                CtripPayInit.INSTANCE.getUriManager().callBackToH5(json, listener);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
